Links in markdown text fail badly when they cannot be opened. If the UriHandler throws because no app accepts the URL, such as a mailto link on a device without a mail app, nothing here stops that exception, and a tap can crash the app. An http or https link with nothing after the scheme is still shown as a link, although it leads nowhere.

A tap on a link that cannot be opened should not crash by default, and a screen should be able to learn which URL failed and why. Web links without a target should appear as the text the author typed. Existing calls must keep compiling.

buildDesignSystemAnnotatedTextFromMarkdown takes a UriHandler, by default LocalUriHandler.current, and passes it unchanged to the hyperlink builder for every Hyperlink span. The builder probably keeps that handler and calls openUri when the user taps the text. Nothing in this function stands between the tap and whatever openUri does, so any exception the handler raises goes straight up through click handling.

That matters because openUri has an ordinary way to fail. On Android, opening a URL means asking the system for an activity that accepts it, and there may be none. Depending on the Compose version, the platform handler reports this as an IllegalArgumentException or lets the ActivityNotFoundException through. Neither is a programming mistake in the screen that shows the text. The markdown may be fine, and the device simply has no suitable app.

HYPERLINK_REGEX makes this more likely than it would be for web links alone, because it also accepts mailto and an app scheme. A device without a mail app is a normal device. The same pattern ends its URL group with a lazy match that may be empty, so it also accepts a URL that consists of the scheme and nothing else.

There are therefore two moments at which a link can be bad. Some links are hopeless as soon as the text is parsed, and others turn out to be unusable only when they are tapped. I want to handle each at the moment it becomes known: createSpans should not produce a link that has no destination, and the tap should survive a link that the device refuses.

For the tap, I wrap the handler in a small private UriHandler that delegates openUri and catches the two exceptions above. The wrapper then calls a new optional parameter, onLinkFailure, with the URL and the exception. This function is the right place for it, because it already owns the handler argument and is the only thing here that connects a span to a handler. Wrapping also covers a custom handler passed by a caller, not only the one from the composition local.

An alternative is to ask the package manager beforehand whether anything can open the URL. I decide against it. That answer depends on package visibility declarations in the app manifest, it can change between composition and tap, and a custom UriHandler may not use activities at all. Only the attempt itself gives a reliable answer.

Catching every exception would be shorter, but it would hide real defects in custom handlers, such as an IllegalStateException. I catch only IllegalArgumentException and ActivityNotFoundException, and anything else propagates as before. An IllegalArgumentException thrown by a custom handler for some other reason is caught too. I accept that, because the callback receives the exception itself and the information is not lost for a screen that listens.

The default for onLinkFailure does nothing, so an existing screen goes from a possible crash to a tap without effect. That is a visible difference, and it is the wanted one. This function has no means of showing a message in the style of the surrounding screen, so choosing a snackbar or a copy-to-clipboard fallback belongs to the caller. The parameter comes last and has a default, so calls that pass the existing three arguments by position or by name still compile.

The wrapper is a new object, and creating it on each recomposition would give every link a different handler each time. If the annotated text or its consumers compare handlers, that could cause needless work. I therefore create it inside remember, keyed on handler and onLinkFailure. It stays the same while both are unchanged, and a new handler or callback takes effect at the next composition.

For parsing, I check the URL in the hyperlink loop of createSpans before adding the span. The check applies to http and https only: after the first colon there must be at least one character that is neither a slash nor whitespace. I leave mailto alone, because a bare mailto URL legitimately starts an empty message, and I leave the app scheme alone, because it may have a meaning of its own without a path. Tightening HYPERLINK_REGEX instead would alter a public value that other code may use directly, and it would make the pattern harder to read.

Take "[site](https://)". Today the pattern matches all sixteen characters, and the loop adds a Hyperlink with range 0..15, text "site" and url "https://". The reader sees a normal link that cannot lead anywhere. With the check, the scheme is "https" and the remainder is "//", which contains only slashes, so the loop skips the match. The file's own description says that gaps are filled with plain spans, so the sixteen characters appear exactly as typed, and the author can spot the mistake.

Now take "[write](mailto:team)" on a device with no mail app. Both before and after, this gives a Hyperlink with text "write" and url "mailto:team", because the check does not apply to mailto. Today a tap lets the handler's exception escape. With the wrapper, onLinkFailure receives "mailto:team" together with that exception, and the tap ends normally. If the device does have a mail app, openUri returns and the callback is never called.

Skipping a match has one side effect that deserves attention. Bold or italic markers inside the label of a skipped link used to lose against the link, which starts earlier. Without the link they can become styled spans of their own, so "[**site**](https://)" shows the brackets as plain text around a bold word. That is consistent with treating the construct as ordinary text, and I see no reason to suppress it. The comments that describe the handler and the accepted URLs need to follow the new behaviour, and a preview of a targetless link makes the fallback easy to look at.

Tests for createSpans should pin down that "https:", "https://" and "http://" as link URLs yield no Hyperlink, while a bare "mailto:" still does, and that an https URL with a host keeps its range, text and url. For the tap, a fake UriHandler that throws each of the two exceptions should lead to exactly one callback with the tapped URL and the same exception instance. A fake that throws IllegalStateException should still let it through, and one that succeeds should never trigger the callback.

@@ -2,12 +2,16 @@
  * Turns a small markdown subset into design-system annotated text. createSpans scans the string
  * with a hyperlink pattern and a bold/italic pattern, orders the matches by start position, keeps
  * the earliest non-overlapping ones and fills every gap with plain spans. The composable builder
- * then walks those spans in order and emits each one with its matching style, giving links the
- * UriHandler it received. Two preview composables render sample strings through the whole path.
+ * then walks those spans in order and emits each one with its matching style. Links open through
+ * the UriHandler it received, wrapped so that a link that cannot be opened is reported to the
+ * caller instead of throwing. Three preview composables render sample strings through the whole
+ * path.
  */
 package com.galrotro.android.design.compose.component.text
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -17,13 +21,28 @@
  * Must run inside composition because the default handler reads LocalUriHandler there. Each span
  * type maps to one builder call, and spans are emitted in the order createSpans returns them, so
  * the styled pieces appear in source order.
+ *
+ * Opening a link can fail when it is tapped, for example a mailto link on a device without a mail
+ * app. Such a failure is passed to [onLinkFailure] instead of being thrown, and by default it is
+ * ignored.
+ *
+ * @param handler opens the links. Only IllegalArgumentException and ActivityNotFoundException count
+ * as a link that cannot be opened. Any other exception it throws still propagates.
+ * @param onLinkFailure receives the tapped URL and the exception from [handler], so that the screen
+ * can tell the user about it.
  */
 @Composable
 public fun buildDesignSystemAnnotatedTextFromMarkdown(
     markdown: String,
     typestyle: DesignSystemTypography.Style,
     handler: UriHandler = LocalUriHandler.current,
+    onLinkFailure: (url: String, cause: RuntimeException) -> Unit = { _, _ -> },
 ): DesignSystemAnnotatedText {
+    // Remembered so that the links keep the same handler while neither argument changes.
+    val linkHandler = remember(handler, onLinkFailure) {
+        FailureReportingUriHandler(handler, onLinkFailure)
+    }
+
     return buildDesignSystemAnnotatedText(typestyle) {
         for (span in createSpans(markdown)) {
             when (span) {
@@ -31,15 +50,49 @@
                 is DesignSystemMarkdownSpan.Bold -> bold { span.text }
                 is DesignSystemMarkdownSpan.Italic -> italic { span.text }
                 is DesignSystemMarkdownSpan.BoldAndItalic -> boldAndItalic { span.text }
-                is DesignSystemMarkdownSpan.Hyperlink -> hyperlink(url = span.url, uriHandler = handler) { span.text }
-            }
-        }
-    }
+                is DesignSystemMarkdownSpan.Hyperlink -> hyperlink(url = span.url, uriHandler = linkHandler) { span.text }
+            }
+        }
+    }
+}
+
+/**
+ * Opens links through [delegate] and passes the failure to [onFailure] when a link cannot be
+ * opened. Depending on the Compose version, the platform handler signals a missing app with either
+ * of the two exceptions caught here.
+ */
+private class FailureReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onFailure: (url: String, cause: RuntimeException) -> Unit,
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: IllegalArgumentException) {
+            onFailure(uri, e)
+        } catch (e: ActivityNotFoundException) {
+            onFailure(uri, e)
+        }
+    }
+}
+
+/**
+ * An http or https URL needs something to visit after the scheme, so "https:" and "https://" have
+ * no target. The other schemes always count as having one, because they can be useful on their own.
+ * A bare "mailto:", for example, starts an empty message.
+ */
+private fun hasLinkTarget(url: String): Boolean {
+    val scheme = url.substringBefore(':')
+    if (scheme != "http" && scheme != "https") return true
+
+    return url.substringAfter(':').any { it != '/' && !it.isWhitespace() }
 }
 
 /**
  * The lazy groups stop at the first "]" and ")". Only http, https, mailto and galrotro URLs are
- * turned into links.
+ * turned into links. The pattern also matches an http or https URL with nothing after the scheme,
+ * which createSpans then leaves as text.
  */
 public val HYPERLINK_REGEX: Regex = "\\[(.*?)]\\(((?:https?|mailto|galrotro):.*?)\\)".toRegex()
 
@@ -67,10 +120,15 @@
     // Hyperlinks are added before styled spans and the sort below is stable, so when both start at
     // the same index the hyperlink is kept.
     for (matchData in hyperlinksMatchData) {
+        val url = matchData.groupValues[2]
+        // A link without a target leads nowhere when tapped. Skipping it leaves its characters to
+        // the styled and plain spans, so the author sees the markdown as it was typed.
+        if (!hasLinkTarget(url)) continue
+
         result += DesignSystemMarkdownSpan.Hyperlink(
             range = matchData.range,
             text = matchData.groupValues[1],
-            url = matchData.groupValues[2]
+            url = url
         )
     }
     // The span class is chosen only from the characters one and two past the match start, never
@@ -160,6 +218,22 @@
 }
 
 /**
+ * Preview of a web link without a target, which createSpans leaves as plain text next to the
+ * styled text around it.
+ */
+@Composable
+public fun PreviewMarkdownWithoutLinkTarget() {
+    SgPreview {
+        DesignSystemText(
+            text = buildDesignSystemAnnotatedTextFromMarkdown(
+                markdown = "This [link](https://) has **no target**, so it stays as typed.",
+                typestyle = DesignSystemTypography.Style.Text2
+            )
+        )
+    }
+}
+
+/**
  * Preview placing a link inside bold markers, which exercises the overlap rule in createSpans.
  */
 @Composable
